When `loading` flips, both text buttons do more composition work than the animation needs. The leaving content and the arriving content each react to the new flag, so the spinner or the label is built twice, and a second fade runs inside content that is already on its way out. Screens with several of these buttons pay for this on every load.

Each flip should compose the old state once and the new state once. The leaving content should simply fade out as it was, without the new content appearing inside it. `GJWTextButton` must keep honouring `animateLoading = false`.

Both buttons wrap their content in `AnimatedContent` with `targetState = loading`, and then put a `Crossfade` inside it that also depends on `loading`. `AnimatedContent` already keeps two copies of its content during a change, one for the state being left and one for the state being entered. It passes each copy its own state, but neither lambda takes that parameter. Both copies read the captured `loading` flag instead, so both react to the flip.

Take `GJWTextButton` with `animateLoading = true` and `loading` going from false to true. In the outgoing copy, the `Crossfade` target changes from false to true, so that copy holds the label and also composes a `CircularProgressIndicator`. The incoming copy creates a fresh `Crossfade` that starts at true, so it composes another indicator with nothing to fade from. That makes three content bodies, two of them spinners running their own animation. The same happens in `SYCTextButton`, whose `Crossfade` is keyed directly on `loading`. In the other direction it is the label that gets built twice.

The 1000 ms `tween` buys very little for that cost. In an uninterrupted flip of `loading` it only runs in the copy that `AnimatedContent` is retiring, and no `transitionSpec` is passed here, so the library default applies. That default should finish well before one second, which means the long fade is normally cut off when the outgoing copy is disposed. What the user mostly sees is the `AnimatedContent` transition.

I therefore keep `AnimatedContent` and take out the `Crossfade`, with each copy composing the state it is given. For the same flip from false to true, the outgoing copy receives false and keeps its label, while the incoming copy receives true and composes one indicator. That is two bodies instead of three and no nested transition. For `SYCTextButton` going from true to false, the outgoing copy keeps its spinner and the incoming copy composes the label once.

The opposite choice would be to keep the `Crossfade` and drop `AnimatedContent`. That would also stop the duplication, but label and spinner would then stay composed together for the full second, and the button would need another way to animate its size. It would also make the visible transition much longer. Passing the per-copy state into the existing `Crossfade` would avoid the double build too, yet it would leave a transition whose target never changes, so there is no reason to keep it.

`animateLoading = false` needs care. Today that value holds the `Crossfade` target at false, and `isLoading` falls back to the captured `loading`, so both copies switch to the spinner at once. I keep that rule: `isLoading` is the state passed to the copy when `animateLoading` is true, and `loading` otherwise. With `animateLoading = false` and a flip to true, both copies still show the spinner, exactly as now, only without the extra wrapper. This case still builds the content in both copies, because following the flag directly is what the parameter asks for.

One small visual difference follows. The leaving copy no longer starts blending in the new content, and it keeps its own size while it goes, which matters most when a narrow spinner gives way to a wide label. The `align` modifier on the `Crossfade` can go with it, since centring comes from the `contentAlignment` of `AnimatedContent` and the alignment inside the inner `Box`. I write the branch as a `when` on `isLoading`, which leaves the spinner and label bodies as they stand. The `Crossfade` and `tween` imports go, and the comments that describe the nested fade have to change as well.

A Compose test with the clock paused should flip `loading` to true and check, partway through the transition, that exactly one progress indicator exists in each button, then flip back and check for exactly one label. With `animateLoading = false` it should check that the label is gone as soon as the flip is recomposed. After the clock runs on, only the content for the current flag should remain.

@@ -2,8 +2,8 @@
  * Two Compose text buttons that draw a rounded, outlined Surface, pick colors from the enabled and
  * selected flags, and show a circular progress indicator in place of the label while loading. In
  * each one the Surface holds a clickable, padded Box. Its content passes through AnimatedContent
- * keyed on loading and then a one-second Crossfade that chooses between the indicator and the
- * label. Taps still reach the clickable while loading but are dropped before onClick runs.
+ * keyed on loading, which fades between the indicator and the label.
+ * Taps still reach the clickable while loading but are dropped before onClick runs.
  * GJWTextButton adds leading and trailing slots, width limits, ripple control, a semantics
  * description and an AutoSizeText label, while SYCTextButton has a fixed 35dp height and a plain
  * Text label.
@@ -11,10 +11,8 @@
 package com.garbetor.syc.presentation.common.views
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -131,22 +129,17 @@
             modifier = contentModifier.then(modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The content lambda ignores the state AnimatedContent passes in and reads the
-            // captured loading flag, so the size and content transition runs whenever loading
-            // flips.
+            // Each copy composes only the state AnimatedContent passes to it, so the outgoing copy
+            // keeps what it already shows and the new content is built once.
             AnimatedContent(
                 targetState = loading,
                 contentAlignment = Alignment.Center,
-            ) {
-                Crossfade(
-                    targetState = animateLoading && loading,
-                    modifier = Modifier.align(Alignment.Center),
-                    animationSpec = tween(durationMillis = 1000),
-                ) { crossfadeLoading ->
-                    // Without the animation the loader follows the loading flag directly
-                    val isLoading = if (animateLoading) crossfadeLoading else loading
-                    Box(contentAlignment = Alignment.Center) {
-                        if (isLoading) {
+            ) { contentLoading ->
+                // Without the animation both copies follow the loading flag directly
+                val isLoading = if (animateLoading) contentLoading else loading
+                Box(contentAlignment = Alignment.Center) {
+                    when (isLoading) {
+                        true -> {
                             // The indicator is 24dp, which fits inside the default 35dp height. It
                             // is tinted with progressColor, whose default is white.
                             Row {
@@ -156,7 +149,8 @@
                                     strokeWidth = 3.dp,
                                 )
                             }
-                        } else {
+                        }
+                        false -> {
                             // animateContentSize smooths size changes when the text or the slot
                             // contents change width.
                             Row(
@@ -247,16 +241,11 @@
             AnimatedContent(
                 targetState = loading,
                 contentAlignment = Alignment.Center,
-            ) {
-                // The Crossfade is keyed directly on loading, so this button always animates
-                // between the indicator and the label.
-                Crossfade(
-                    targetState = loading,
-                    modifier = Modifier.align(Alignment.Center),
-                    animationSpec = tween(durationMillis = 1000),
-                ) { isLoading ->
-                    Box {
-                        if (isLoading) {
+            ) { isLoading ->
+                // Each copy shows only its own state, so label and indicator are built once each.
+                Box {
+                    when (isLoading) {
+                        true -> {
                             // The indicator takes textColor, so it matches the label it replaces.
                             CircularProgressIndicator(
                                 modifier = Modifier
@@ -265,7 +254,8 @@
                                 color = textColor,
                                 strokeWidth = 3.dp,
                             )
-                        } else {
+                        }
+                        false -> {
                             // Alignment and TextAlign.Center keep single-line and wrapped labels
                             // centered within the Box.
                             Text(
